Setting up a spotlight's look takes one setter per value, and each setter pushes the complete attribute set to the engine on its own. A typical setup therefore sends the engine a long series of half-finished looks. One of them pairs an inner radius of 5 with the old outer radius of 2.1. Nothing ever checks that values which belong together fit together, such as inner against outer radius or minimum against maximum camera scale. A look also cannot be taken from one spotlight and reused on another. I want a complete look to be described, checked as a whole, and applied in a single step.

Today every style field has its own setter. Each setter stores the value and calls updateSpotlightAttributes. That method hands all fifteen values to the native engine under engineSpotlightID: the three normal colours, the x-ray flag and its three colours, the accuracy radius, the two radii, the camera scale flag and its range, and the two visibility factors. Because each call sends the full set, the last value of each field does win. The engine, however, also receives every intermediate combination along the way.

The usual setup in the map view shows the cost. It calls fourteen setters in a row, from setInnerColor through setOuterRadius. That is fourteen native calls, each carrying fifteen values. Thirteen of them describe a look nobody asked for. The most visible case comes from setInnerRadius(5). When it runs, outerRadius still holds its default of 2.1, so the engine gets an inner disc of radius 5 inside an outer ring of 2.1. Only the next call, from setOuterRadius(6), repairs this. The camera range has the same shape: setCameraMinScale(1) runs while cameraMaxScale is still 9999999f, and only then does the maximum drop to 5.

The single setters also cannot sensibly check values that belong together. Each one sees a single value, and the order in which callers set them is free. The map view sets the inner radius before the outer one. A check of inner against outer inside setInnerRadius would reject that perfectly reasonable sequence. So validation can only live where all the values arrive together.

What I want is a small value type that holds a complete look. I'll nest it as Spotlight.Style, because it describes nothing outside a spotlight. It gets fourteen fields, the fifteen attribute values minus the accuracy radius, and fluent setters so that a look can be written as one expression. The spotlight then gets three things. applyStyle checks a style and sends it in one native call. getStyle returns the current look as a new Style. A second constructor lets a spotlight start from a given look instead of the defaults.

The accuracy radius stays out of the Style on purpose. It already has its own native call, updateSpotlightAccuracyRadius, which takes a clampToBorder flag, and it follows the position fix rather than the appearance. It still travels inside the attribute call, as it does now. applyStyle leaves the field alone, so the radius goes along unchanged. The field comment that says nothing is shown until setAccuracyRadius is called stays true, and I'll add that the value is not part of a style.

I considered a begin/end update pair that suppresses pushes between the two calls. That leaves a spotlight in a mode the caller has to remember to end. It also gives no single moment at which the whole look is known and can be checked. A Style object is complete by construction, so applyStyle can validate it first and then assign everything. Another option is a set of combined setters such as a radii pair and a scale-range pair. That would fix the two cross-field cases but still push the colours and factors one at a time.

The checks belong in the Style and run at the top of applyStyle and of the new constructor. Negative radii are rejected. An inner radius above the outer radius is rejected, as is a camera minimum scale above the maximum. Each case throws IllegalArgumentException, the plain standard choice; the file has no error type of its own. Because validation runs before any field is assigned, a rejected style leaves the spotlight exactly as it was and makes no native call. Equal radii and an equal min and max pass, since the comparisons are strict. NaN also passes, because every comparison with NaN is false. I accept that rather than add more rules.

The Style defaults repeat the literals of the spotlight fields. Those are blue inner, white outer, blue accuracy at 0.3 alpha, and x-ray off with black x-ray colours. The radii are 1.75f and 2.1f, the camera range runs from 0 to 9999999f, and both factors are 1.0f. So new Style() describes exactly the look of a new Spotlight. I'll note this next to the field defaults so that both places get changed together. The default style passes validation, since 1.75 does not exceed 2.1 and 0 does not exceed 9999999.

getStyle copies the fourteen field values into a fresh Style. Changing the returned object therefore does nothing to the spotlight until it is applied. The colour objects themselves are shared by reference, just as the existing setters share whatever UIColor they receive. That keeps the behaviour the same as today and avoids guessing how UIColor copies. A private assignStyle does the reverse copy. Both applyStyle and the new constructor use it, so the list of fields lives in one place on each side.

The new constructor chains to the existing one, so the api is still obtained once there. It then validates and assigns but sends nothing. That matches the current constructor, which never pushes the default look either. The handle in engineSpotlightID is probably only assigned once the spotlight is added to a map, so a push from a constructor would go to an unassigned handle. When the provider gives no api instance, applyStyle only changes the fields, just as every other setter does.

Two comments become inaccurate and need rewording. The class header describes setters as the only style path, so it should mention that a Style is checked as a whole and sent in one call. The comment on updateSpotlightAttributes claims that setter order does not matter to the engine. That holds for the final state, but not for what the engine sees along the way. I'll say that the last value wins and each setter pushes its own intermediate state, while applyStyle comes through there once.

Here is an example under the new lines. A caller builds new Spotlight.Style().setInnerRadius(5).setOuterRadius(6).setCameraMinScale(1).setCameraMaxScale(5) and passes it to applyStyle. The check passes, the fields become 5, 6, 1 and 5, and the engine gets one call with inner 5 and outer 6 and never sees 5 against 2.1. In a second example, the caller sets only setInnerRadius(5) on a fresh Style. applyStyle throws IllegalArgumentException because 5 exceeds 2.1, and getInnerRadius still returns 1.75 afterwards.

Nothing existing changes behaviour. Every single setter keeps its signature and its immediate push, and the map view's setter chain compiles and behaves as before. The test that creates a spotlight on a feature centre and sets two colours is untouched. The first constructor is unchanged, and no getter, field name or native call signature moves.

A test should pin several things down. getStyle on a fresh spotlight reports the default radii, scale range and factors. After applyStyle, every getter reflects the style, and getAccuracyRadius keeps its earlier value. A style with inner above outer, or with min above max, throws and leaves all fields untouched. Changing a Style after passing it to applyStyle, or changing one obtained from getStyle, does not change the spotlight. Finally, the style constructor rejects an invalid style just as applyStyle does.

@@ -2,7 +2,9 @@
  * Describes a spotlight marker at one map coordinate and passes its changes to the native engine
  * under the handle engineSpotlightID. Every style setter stores its field and then calls
  * updateSpotlightAttributes, which resends all fifteen style values in a single native call, so
- * changing one field pushes the full set. Position and accuracy radius have their own native calls
+ * changing one field pushes the full set. To change several style values together, a
+ * Spotlight.Style is checked as a whole and sent by applyStyle in one native call, so the engine
+ * never sees a half-configured look. Position and accuracy radius have their own native calls
  * instead: setCoordinate converts the API coordinate to display space itself, while
  * updateCoordinate hands the work to a MapView. Each native call is skipped when the provider gave
  * no instance, and then the change lives only in the Java fields.
@@ -17,6 +19,7 @@
 public class Spotlight {
     /**
      * Default look: a blue inner disc, a white outer ring, and a blue accuracy area at 30% alpha.
+     * A new Spotlight.Style starts from the same values, so both places change together.
      */
     UIColor innerColor = UIColor.valueOf(0f,0f,1f);
     UIColor outerColor = UIColor.valueOf(1f,1f,1f);
@@ -29,7 +32,8 @@
 
     /**
      * An accuracy radius of 0 is the default, so no accuracy area is shown until setAccuracyRadius
-     * is called.
+     * is called. It is not part of a Spotlight.Style, because it follows the position rather than
+     * the look.
      */
     float accuracyRadius = 0.0f;
     float innerRadius = 1.75f;
@@ -60,6 +64,18 @@
     public Spotlight(MapCoordinate coordinate){
         this.coordinate = coordinate;
         this.api = NativeAPIProvider.getInstance();
+    }
+
+    /**
+     * Creates a spotlight that starts with the given look instead of the defaults. Like the other
+     * constructor, it sends nothing to the engine.
+     * @param coordinate coordinate of the spotlight
+     * @param style look to start with, checked as in applyStyle
+     */
+    public Spotlight(MapCoordinate coordinate, Style style){
+        this(coordinate);
+        style.validate();
+        assignStyle(style);
     }
 
     public void setCoordinate(MapCoordinate coordinate, boolean clampToBorder){
@@ -100,6 +116,44 @@
         }
     }
 
+    /**
+     * Returns the current look as a new Style. Changing the returned style does not change this
+     * spotlight until it is passed to applyStyle.
+     * @return all style values except the accuracy radius
+     */
+    public Style getStyle() {
+        Style style = new Style();
+        style.innerColor = innerColor;
+        style.outerColor = outerColor;
+        style.accuracyColor = accuracyColor;
+        style.enableXRay = enableXRay;
+        style.innerXRayColor = innerXRayColor;
+        style.outerXRayColor = outerXRayColor;
+        style.accuracyXRayColor = accuracyXRayColor;
+        style.innerRadius = innerRadius;
+        style.outerRadius = outerRadius;
+        style.enableCameraScale = enableCameraScale;
+        style.cameraMinScale = cameraMinScale;
+        style.cameraMaxScale = cameraMaxScale;
+        style.aboveLevelVisibilityFactor = aboveLevelVisibilityFactor;
+        style.xRayVisibilityFactor = xRayVisibilityFactor;
+        return style;
+    }
+
+    /**
+     * Replaces every style value with the ones in the given style and sends them to the engine in a
+     * single native call. The style is checked first; if it is rejected, nothing changes. The
+     * accuracy radius is kept and sent along as it is.
+     * @param style look to apply
+     * @throws IllegalArgumentException if a radius is negative, the inner radius exceeds the outer
+     * radius, or the camera min scale exceeds the camera max scale
+     */
+    public void applyStyle(Style style) {
+        style.validate();
+        assignStyle(style);
+        updateSpotlightAttributes();
+    }
+
     public UIColor getInnerColor() {
         return innerColor;
     }
@@ -227,8 +281,29 @@
     }
 
     /**
+     * Copies every value of the style into the fields without contacting the engine.
+     */
+    private void assignStyle(Style style){
+        this.innerColor = style.innerColor;
+        this.outerColor = style.outerColor;
+        this.accuracyColor = style.accuracyColor;
+        this.enableXRay = style.enableXRay;
+        this.innerXRayColor = style.innerXRayColor;
+        this.outerXRayColor = style.outerXRayColor;
+        this.accuracyXRayColor = style.accuracyXRayColor;
+        this.innerRadius = style.innerRadius;
+        this.outerRadius = style.outerRadius;
+        this.enableCameraScale = style.enableCameraScale;
+        this.cameraMinScale = style.cameraMinScale;
+        this.cameraMaxScale = style.cameraMaxScale;
+        this.aboveLevelVisibilityFactor = style.aboveLevelVisibilityFactor;
+        this.xRayVisibilityFactor = style.xRayVisibilityFactor;
+    }
+
+    /**
      * Sends the whole current style state at once. Because every setter routes through here, the
-     * order of setter calls does not matter to the engine, and the last value of each field wins.
+     * last value of each field wins, but each setter pushes its own intermediate state; applyStyle
+     * routes through here once for all the values it replaces.
      */
     private void updateSpotlightAttributes(){
         if( this.api != null){
@@ -237,4 +312,115 @@
                     enableCameraScale, cameraMinScale, cameraMaxScale, aboveLevelVisibilityFactor, xRayVisibilityFactor);
         }
     }
+
+    /**
+     * A complete look for a spotlight: every value of the attribute update except the accuracy
+     * radius. A new Style holds the same defaults as a new Spotlight. Setters return the style
+     * itself, so a look can be described in one expression and applied with applyStyle.
+     */
+    public static class Style {
+        UIColor innerColor = UIColor.valueOf(0f,0f,1f);
+        UIColor outerColor = UIColor.valueOf(1f,1f,1f);
+        UIColor accuracyColor = UIColor.valueOf(0f,0f,1f,0.3f);
+
+        boolean enableXRay = false;
+        UIColor innerXRayColor = UIColor.valueOf(0f,0f,0f);
+        UIColor outerXRayColor = UIColor.valueOf(0f,0f,0f);
+        UIColor accuracyXRayColor = UIColor.valueOf(0f,0f,0f);
+
+        float innerRadius = 1.75f;
+        float outerRadius = 2.1f;
+
+        boolean enableCameraScale = false;
+        float cameraMinScale = 0;
+        float cameraMaxScale = 9999999f;
+        float aboveLevelVisibilityFactor = 1.0f;
+        float xRayVisibilityFactor = 1.0f;
+
+        public Style setInnerColor(UIColor innerColor) {
+            this.innerColor = innerColor;
+            return this;
+        }
+
+        public Style setOuterColor(UIColor outerColor) {
+            this.outerColor = outerColor;
+            return this;
+        }
+
+        public Style setAccuracyColor(UIColor accuracyColor) {
+            this.accuracyColor = accuracyColor;
+            return this;
+        }
+
+        public Style setEnableXRay(boolean enableXRay) {
+            this.enableXRay = enableXRay;
+            return this;
+        }
+
+        public Style setInnerXRayColor(UIColor innerXRayColor) {
+            this.innerXRayColor = innerXRayColor;
+            return this;
+        }
+
+        public Style setOuterXRayColor(UIColor outerXRayColor) {
+            this.outerXRayColor = outerXRayColor;
+            return this;
+        }
+
+        public Style setAccuracyXRayColor(UIColor accuracyXRayColor) {
+            this.accuracyXRayColor = accuracyXRayColor;
+            return this;
+        }
+
+        public Style setInnerRadius(float innerRadius) {
+            this.innerRadius = innerRadius;
+            return this;
+        }
+
+        public Style setOuterRadius(float outerRadius) {
+            this.outerRadius = outerRadius;
+            return this;
+        }
+
+        public Style setEnableCameraScale(boolean enableCameraScale) {
+            this.enableCameraScale = enableCameraScale;
+            return this;
+        }
+
+        public Style setCameraMinScale(float cameraMinScale) {
+            this.cameraMinScale = cameraMinScale;
+            return this;
+        }
+
+        public Style setCameraMaxScale(float cameraMaxScale) {
+            this.cameraMaxScale = cameraMaxScale;
+            return this;
+        }
+
+        public Style setAboveLevelVisibilityFactor(float aboveLevelVisibilityFactor) {
+            this.aboveLevelVisibilityFactor = aboveLevelVisibilityFactor;
+            return this;
+        }
+
+        public Style setXRayVisibilityFactor(float xRayVisibilityFactor) {
+            this.xRayVisibilityFactor = xRayVisibilityFactor;
+            return this;
+        }
+
+        /**
+         * Rejects values that do not fit together. This is only possible on a whole style, since the
+         * single setters of Spotlight receive one value at a time in any order.
+         */
+        void validate(){
+            if (innerRadius < 0 || outerRadius < 0) {
+                throw new IllegalArgumentException("spotlight radii must not be negative");
+            }
+            if (innerRadius > outerRadius) {
+                throw new IllegalArgumentException("inner radius must not exceed outer radius");
+            }
+            if (cameraMinScale > cameraMaxScale) {
+                throw new IllegalArgumentException("camera min scale must not exceed camera max scale");
+            }
+        }
+    }
 }
